The Upload tab of the Java Card launch configuration only lets the user pick one thing at a time. Add Package accepts a single source package, Add CAP File a single file, and Install Applet a single applet. Setting up a configuration with several packages, or a package with several applets, means opening the same dialog over and over. Each of these three dialogs should accept a multiple selection and add everything chosen in one step. If one of several CAP files fails to load, the error should name that file, and the remaining files should still be added.

Today every add path in the tab follows the same pattern. It opens a selection dialog, takes exactly one result and constructs one item. Constructing an item appends it to its container. The code then rebuilds the tree, selects the new item and refreshes the buttons and validation. For packages, the cmdAddPackage listener calls tpes.getFirstResult() on a TwoPaneElementSelector. For applets, addApplet calls elsd.getFirstResult() on an ElementListSelectionDialog. For CAP files, the cmdAddCapfile listener opens a FileDialog with plain SWT.OPEN and uses the single path that open() returns. Nothing here is wrong, but the dialogs already support multiple selection and the tab never enables it. That is why building a list of several packages is tedious.

Both selection dialogs inherit setMultipleSelection(boolean) and getResult(), which returns an Object[]. So I enable multiple selection right after setMessage and iterate over getResult() instead of taking the first element. For the file dialog I add SWT.MULTI to the style. With that style, open() still returns only the first chosen path, while getFileNames() returns every chosen name relative to getFilterPath(). I therefore build each path as new Path(fd.getFilterPath()).append(name). For a single file this gives the same path open() returned before, so the stored "cap://" spec is unchanged in that case.

I considered a different approach: keep the single-pick dialogs and add an "add all applets of this package" button. That would need new UI text and only covers applets. It also cannot express "these three out of five", which a multi-select dialog does naturally. Multi-select reuses the existing labels and resource strings, and the single-selection case behaves exactly as before.

The bookkeeping after the loop barely changes. I keep a reference to the last item created. If it is non-null, I call refreshList() once, select last.treeitem, and call doButtons() and validate(). Refreshing once after the loop matters, because refreshList() rebuilds the tree from scratch and any treeitem captured earlier becomes stale. Every new item gets a fresh TreeItem from that single refresh before the selection is made, and selecting the last one is a reasonable focus point. If getResult() returns null or nothing usable, nothing is created and the tree is left alone. The package dialog still has already-listed source packages filtered out beforehand, so a single multi-selection cannot add a duplicate source package.

Order matters here, because performApply stores children by list position and that position is the upload order. Selected packages are appended in the order getResult() reports them, which is probably the order of the dialog's sorted list rather than dependency order. This is no worse than adding them one by one today. The user can still reorder with Up and Down.

In addApplet the pairing invariant still holds per element. The dialog is filled either with IJCOPApplet elements when the parent is a SourcePackage, or with byte[] AIDs when it is a CapPackage. So every element of the result pairs with the non-null sp or cp, as the existing comment says. Choosing the same applet twice in one dialog is impossible, and repeated installs across dialog openings stay allowed as before. That is intentional, since one applet class may be installed under several instance AIDs.

The CAP case needs the most thought. Today a load failure shows an ErrorDialog with a null message and returns. CapPackage's constructor has already removed the failed item from the container. With several files, returning on the first failure would drop files the user also chose, and an error without a name would not say which file was bad. So inside the loop I catch IOException per file, show the same status with the failing path's OS string as the dialog message, and continue with the next file. Only files that load become items. If none load, last stays null and I return without touching the tree, which matches today's early return. I also keep a fallback: if getFileNames() comes back empty while open() returned a path, I use that path as is, so the listener never silently does nothing.

Here are two examples. Suppose the user selects packages a.b and a.c in the package chooser. Today only getFirstResult(), a.b, is added, because the dialog does not allow a second selection at all. With the change, both become SourcePackage entries at the end of uploads.list and a.c ends up selected. In the file dialog, suppose the user picks x.cap and y.cap in /tmp, and y.cap is corrupt. Before the change only one file could be chosen. After it, x.cap is added as "cap:///tmp/x.cap", an error names /tmp/y.cap, and x.cap stays selected.

A test should pin down several things. Selecting several packages appends them all and leaves the last one selected. Selecting several applets of a source package, or several AIDs of a CAP package, appends them all under the right parent. A failing CAP file among good ones is skipped while the good ones are added. A single selection in each dialog behaves exactly as before, including the stored spec.

No other code depends on these listeners. The static getUploadPackage and getUploadApplet entry points that other classes use are untouched, so their behaviour is unchanged.

@@ -185,6 +185,7 @@
 						new ProjectLabelProvider(dev));
 				tpes.setTitle(JCPlugin.getString("launcher.tabs.upload.addPkg.title"));
 				tpes.setMessage(JCPlugin.getString("launcher.tabs.upload.addPkg.msg"));
+				tpes.setMultipleSelection(true);
 				// Copies to a mutable list because source packages already in the upload list are
 				// hidden from the chooser, so a source package cannot be added twice. CAP files
 				// are not checked for duplicates.
@@ -197,14 +198,21 @@
 				}
 				tpes.setElements(Helpers.toArray(list, IJCOPPackage.class));
 				if (tpes.open() == Window.OK) {
-					Object o = tpes.getFirstResult();
-					if (o instanceof IJCOPPackage) {
-						// The constructor appends the package to the upload list; refreshList()
-						// then creates the TreeItem that the selection uses.
-						Item it = new SourcePackage(uploads.list,
-								(IJCOPPackage) o);
+					Object[] result = tpes.getResult();
+					Item last = null;
+					for (int i = 0; result != null && i < result.length; i++) {
+						if (result[i] instanceof IJCOPPackage) {
+							// The constructor appends the package to the upload list, in the
+							// order the dialog reports the selection.
+							last = new SourcePackage(uploads.list,
+									(IJCOPPackage) result[i]);
+						}
+					}
+					if (last != null) {
+						// refreshList() creates the TreeItems once for all new packages; the
+						// last one added is selected.
 						refreshList();
-						setListSelection(it.treeitem);
+						setListSelection(last.treeitem);
 						doButtons();
 						validate();
 					}
@@ -216,7 +224,7 @@
 		 */
 		cmdAddCapfile.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent ev) {
-				FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+				FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 				fd.setFilterExtensions(new String[] {
 						"*.cap"
 					});
@@ -225,19 +233,33 @@
 					});
 				String file = fd.open();
 				if (file != null) {
-					Item it;
-					try {
-						// The dialog's path is used as is. On a load error the constructor has
-						// already taken the item back out, so only the error dialog remains.
-						it = new CapPackage(uploads.list, new Path(file));
-					} catch (IOException e) {
-						ErrorDialog.openError(getShell(), null, null,
-								JCPlugin.newStatus(JCPlugin.getString("launcher.tabs.upload.addCap.error"),
-										e));
+					// open() returns only the first file; all chosen names are relative to the
+					// filter path.
+					String[] names = fd.getFileNames();
+					IPath[] paths = new IPath[names.length];
+					for (int i = 0; i < names.length; i++) {
+						paths[i] = new Path(fd.getFilterPath()).append(names[i]);
+					}
+					if (paths.length == 0) {
+						paths = new IPath[] { new Path(file) };
+					}
+					Item last = null;
+					for (int i = 0; i < paths.length; i++) {
+						try {
+							// On a load error the constructor has already taken the item back
+							// out; the failing file is reported and the others are still added.
+							last = new CapPackage(uploads.list, paths[i]);
+						} catch (IOException e) {
+							ErrorDialog.openError(getShell(), null, paths[i].toOSString(),
+									JCPlugin.newStatus(JCPlugin.getString("launcher.tabs.upload.addCap.error"),
+											e));
+						}
+					}
+					if (last == null) {
 						return;
 					}
 					refreshList();
-					setListSelection(it.treeitem);
+					setListSelection(last.treeitem);
 					doButtons();
 					validate();
 				}
@@ -375,6 +397,7 @@
 				});
 		elsd.setTitle(JCPlugin.getString("launcher.tabs.upload.instApplet.title"));
 		elsd.setMessage(JCPlugin.getString("launcher.tabs.upload.instApplet.msg"));
+		elsd.setMultipleSelection(true);
 		SourcePackage sp = null;
 		CapPackage cp = null;
 		if (parent instanceof SourcePackage) {
@@ -391,17 +414,21 @@
 			return;	// should never get here
 		}
 		if (elsd.open() == Window.OK) {
-			Object o = elsd.getFirstResult();
-			Item it;
-			if (o instanceof IJCOPApplet) {
-				// Only one of sp and cp is non-null, matching the kind of parent; the element
-				// types offered in the dialog are such that a source applet always pairs with sp
-				// and a byte[] AID with cp.
-				it = new SourceApplet(sp.list, (IJCOPApplet) o, sp);
-			} else if (o instanceof byte[]) {
-				it = new CapApplet(cp.list, (byte []) o, cp);
-			} else {
-				return;	// should never get here
+			Object[] result = elsd.getResult();
+			Item it = null;
+			for (int i = 0; result != null && i < result.length; i++) {
+				Object o = result[i];
+				if (o instanceof IJCOPApplet) {
+					// Only one of sp and cp is non-null, matching the kind of parent; the element
+					// types offered in the dialog are such that a source applet always pairs with
+					// sp and a byte[] AID with cp.
+					it = new SourceApplet(sp.list, (IJCOPApplet) o, sp);
+				} else if (o instanceof byte[]) {
+					it = new CapApplet(cp.list, (byte []) o, cp);
+				}
+			}
+			if (it == null) {
+				return;	// nothing usable selected
 			}
 			refreshList();
 			setListSelection(it.treeitem);
